In a table that mixes plain Integer cells with slider-model cells, an Integer cell's slider takes whatever range the previously edited cell left behind, so its scale is unpredictable. Let users optionally fix the range for Integer cells when creating the editor; existing usage must behave as before.

For an Integer cell, setCellEditorValue reads extent, minimum and maximum from the model the slider currently holds, and only the value comes from the cell. A model cell brings its own bounds, and these stay in the slider for the next Integer cell. The comment there admits it: after a model cell with range 0..50, an Integer cell keeps 0..50. The only constructor takes just a TableCellEditor, so it offers no way to state the range an Integer should have.

I want a second constructor that takes a minimum and a maximum and keeps them in a BoundedRangeModel of its own, with extent 0. The Integer branch then reads its properties from that model when it exists, and from the slider otherwise. Simply remembering the slider's bounds before a model cell is edited would also stop the carry-over, but it would change results for everyone using the present constructor and still give no way to choose a range. Holding the range as a model lets the setRangeProperties call stay as it is, and DefaultBoundedRangeModel already rejects a minimum above the maximum with an IllegalArgumentException.

Say a model cell with 0..50 was edited last and the next cell holds the Integer 30. Today the slider shows 30 on 0..50. With an editor created for 0..200 it shows 30 on 0..200. A value outside the fixed range needs thought: setRangeProperties widens the bounds to fit it, so 80 in an editor fixed at 0..50 gives 0..80 for that cell. That is better than silently altering the cell's value, and since the stored range is only read and never handed to the slider, the next Integer 10 is back on 0..50.

Tests should pin down the switch from a model cell to an Integer cell with both constructors, the out-of-range value followed by a normal one, and that a model cell still uses its own bounds when a range is fixed.

@@ -25,12 +25,27 @@
 public class SliderTableCellEditor 
 extends AbstractTableCellEditor {
 
+	// Range for Integer cells, or null to keep the range of the slider's previous model.
+	private BoundedRangeModel integerRange;
+
 	/**
 	 * Constructor to create a SliderTableCellEditor. 
 	 * @param defaultEditor
 	 */
 	public SliderTableCellEditor(TableCellEditor defaultEditor) {
 		super(defaultEditor);
+	}
+
+	/**
+	 * Constructor to create a SliderTableCellEditor with a fixed range for Integer cells.
+	 * The range is widened for a single cell if its value lies outside.
+	 * @param defaultEditor
+	 * @param minimum the slider minimum for Integer cells
+	 * @param maximum the slider maximum for Integer cells
+	 */
+	public SliderTableCellEditor(TableCellEditor defaultEditor, int minimum, int maximum) {
+		super(defaultEditor);
+		integerRange = new DefaultBoundedRangeModel(minimum, 0, minimum, maximum);
 	}
 
 	/* (non-Javadoc)
@@ -85,10 +100,10 @@
 					newModel.getMinimum(), newModel.getMaximum(), false);
 		} else {
 			// Here the value must be an Integer, or the cast and unboxing throw. Extent and bounds
-			// come from the slider's previous model, so after editing a model cell with range
-			// 0..50, an Integer cell keeps 0..50.
-			BoundedRangeModel currentModel = 
-				((JSlider)editorComponent).getModel();
+			// come from integerRange if it is set. Otherwise they come from the slider's previous
+			// model, so after editing a model cell with range 0..50, an Integer cell keeps 0..50.
+			BoundedRangeModel currentModel = integerRange != null ? 
+				integerRange : ((JSlider)editorComponent).getModel();
 			model.setRangeProperties((Integer)value, currentModel.getExtent(),
 					currentModel.getMinimum(), currentModel.getMaximum(), false);
 		}
